The table class can only be read one named field at a time. Code that needs "the n-th text" or "the n-th number" has to hard-code a long switch over golfText1 to golfText25 or golfNumber1 to golfNumber7. The word array is handed out as a bare array that any class in the package can overwrite for everyone else.

The class should offer lookup of the texts and numbers by the position in their names, with a clear error for a bad position. It should also offer a read-only view of the 32 words that later writes cannot change. Every existing field must keep its name and value.

The class is a holder of compile-time constants: twenty-five strings named golfText1 through golfText25, seven longs named golfNumber1 through golfNumber7, and a 32-entry String array golfWords. Everything is package-private and static, and the private constructor keeps it from being instantiated. The only runtime work the class does is building golfWords in its static initializer. The existing comments say so, and they point out that the named constants are inlined into readers at compile time.

That shape makes two jobs awkward. First, the numbering in the names cannot be used by code. A caller that wants the text or number for a position held in a variable has no way to ask for it. It would have to spell out every field in its own switch or array, and repeat that in each class that needs it. Second, golfWords is a static final array, but final only fixes the reference. Any class in the package can assign golfWords[3] = something, and from then on every reader sees the changed entry. Nothing in the class offers a copy that stays as it was when the class initialized.

I want positional access that follows the names. golfText(n) should return golfTextN for n from 1 to 25, and golfNumber(n) should return golfNumberN for n from 1 to 7. I pick one-based positions because the fields are numbered from 1. If golfText(1) returned golfText2, that would be a trap. The words keep their documented zero-based indexes 0 to 31, because that is how golfWords is already described and indexed.

Behind those methods I put two private arrays, golfTexts and golfNumbers. They are listed in name order and placed after golfText25, so every constant they mention is declared above them. Order would not matter for constant variables anyway, as the golfNumber6 comment already explains. Writing the arrays with the constant names, not with the literals again, means a future value change in one field reaches the table too. Making them private means nothing outside the class can replace an entry, which is exactly the weakness golfWords has. Both arrays use the file's existing layout: new Type[] { ... } with entries indented eight columns and a trailing comma.

For the words I add a package-visible golfWordList right after the array. It is an unmodifiable List built from a clone of golfWords. The clone matters. Arrays.asList alone would give a list backed by golfWords itself, so a later write into the array would show through the read-only view, and the view would only look safe. With the clone, the list holds the 32 entries as they stood when the static initializer reached that line. Because golfWordList is declared after golfWords, the array is already filled when the clone is taken. I considered a golfWord(int) accessor as well, but List.get already gives index lookup with a bounds check, so a second method would only duplicate it.

I also considered replacing golfWords with the list, or making the array private. Either would break any class in the package that reads golfWords[i] today, and those readers probably exist, since the field is package-visible. So the array stays exactly as it is, and the list sits beside it as the safe alternative.

Bad positions need a clear failure. If golfText simply indexed golfTexts[position - 1], a call with 0 would fail with an array index of -1 in the message. That points at the internal array, not at the caller's mistake. A small private checkPosition(position, count, name) throws IndexOutOfBoundsException when position is below 1 or above count, with a message such as "golfText position 0 is outside 1 to 25". IndexOutOfBoundsException is the standard type for this case and is also what List.get throws for the word list, so all three lookups fail the same way. The count comes from the array length, not from a typed 25 or 7, so the check and the table cannot disagree.

Alongside the lookups I add golfTextCount() and golfNumberCount(), which return those lengths. A caller looping over the texts then needs no literal upper bound. For the words, golfWordList.size() already does this job.

Two examples with the new lines. golfNumber(3) passes the check because 3 lies within 1 to 7, reads golfNumbers[2], and returns -8730967375522789759L, the same value as golfNumber3. golfText(26) fails the check because 26 is above the length 25, and throws "golfText position 26 is outside 1 to 25". Today the first call would need a hand-written switch in the caller, and the second has no counterpart at all.

For the words: golfWordList.get(0) returns "mgnw2mc", the same as golfWords[0]. If some class then sets golfWords[0] to another string, golfWords[0] reflects the write but golfWordList.get(0) still returns "mgnw2mc". golfWordList.set(0, x) throws UnsupportedOperationException. Under the present code there is no copy to compare against, so the overwritten entry is all anyone can see.

The imports are the first use of anything outside java.lang in this file: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line.

Several comments need changing. The header currently lists only the constants and the array, so it should also mention the lookups and the read-only word copy. The golfWords javadoc says the array is "the one field built by the static initializer". That becomes false once golfWordList, golfTexts and golfNumbers are also initialized there, so I rewrite it. The rewrite also notes that the array's entries can still be overwritten while the list cannot. The golfText1 javadoc warns that editing the constant requires recompiling readers. That remains true for readers of the field, but golfText(1) reads the table at run time, so I add a sentence saying so. That is a real difference a maintainer would want to know when choosing between the two. The golfNumber6 comment about declaration order stays correct as written.

Tests should pin down several things. For every n from 1 to 25, golfText(n) must be the same string as the matching golfTextN field, and likewise for golfNumber over 1 to 7, including the two negative values golfNumber3 and golfNumber7. Positions 0, -1, 26 and 8 must throw IndexOutOfBoundsException for the matching method. The counts must be 25 and 7. golfWordList must have size 32, equal the array element by element, reject set, and keep its original entry after a test writes into golfWords and then restores it. None of the existing field values or names change, so everything that reads them today still compiles and sees the same values.

@@ -1,14 +1,21 @@
 /*
  * Provides constant strings, seven signed longs and a 32-word array to code in the same package;
  * more constants are declared after the array, which does not change when they get their values.
+ * The texts and numbers can also be looked up by the position in their names, and the words are
+ * offered as a read-only copy as well.
  */
 package valtetro.stringtables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableGolf {
 
     /**
      * This is a constant variable, inlined into reading classes at compile time, so an edit
-     * requires recompiling those classes.
+     * requires recompiling those classes. Looking it up through golfText(1) instead reads the
+     * table of this class at run time.
      */
     static final String golfText1 = "haw7lp";
 
@@ -56,8 +63,9 @@
     static final String golfText16 = "chv8tstr";
 
     /**
-     * Holds 32 entries with indexes 0 to 31; this array is the one field built by the static
-     * initializer when the class initializes.
+     * Holds 32 entries with indexes 0 to 31; this array, the word list copied from it and the
+     * private text and number tables are the fields built by the static initializer when the
+     * class initializes. Entries of this array can still be overwritten; golfWordList cannot.
      */
     static final String[] golfWords = new String[] {
             "mgnw2mc",
@@ -95,6 +103,13 @@
     };
 
     /**
+     * A read-only copy of golfWords taken when the class initializes, with the same 32 entries at
+     * the same indexes; later writes into golfWords do not reach it.
+     */
+    static final List<String> golfWordList =
+            Collections.unmodifiableList(Arrays.asList(golfWords.clone()));
+
+    /**
      * It is declared after the array, yet as a constant variable it is set before the static
      * initializer runs, so declaration order has no effect on its value.
      */
@@ -121,6 +136,57 @@
     static final String golfText25 = "ib3p50wdd";
 
     /**
+     * The 25 texts in name order, so that golfTexts[n - 1] holds golfTextN; private, so no entry
+     * can be replaced from outside.
+     */
+    private static final String[] golfTexts = new String[] {
+            golfText1, golfText2, golfText3, golfText4, golfText5,
+            golfText6, golfText7, golfText8, golfText9, golfText10,
+            golfText11, golfText12, golfText13, golfText14, golfText15,
+            golfText16, golfText17, golfText18, golfText19, golfText20,
+            golfText21, golfText22, golfText23, golfText24, golfText25,
+    };
+
+    /**
+     * The seven numbers in name order, so that golfNumbers[n - 1] holds golfNumberN.
+     */
+    private static final long[] golfNumbers = new long[] {
+            golfNumber1, golfNumber2, golfNumber3, golfNumber4,
+            golfNumber5, golfNumber6, golfNumber7,
+    };
+
+    /**
+     * Returns golfTextN for a position n from 1 to golfTextCount(), matching the field names.
+     */
+    static String golfText(int position) {
+        checkPosition(position, golfTexts.length, "golfText");
+        return golfTexts[position - 1];
+    }
+
+    /**
+     * Returns golfNumberN for a position n from 1 to golfNumberCount(), matching the field names.
+     */
+    static long golfNumber(int position) {
+        checkPosition(position, golfNumbers.length, "golfNumber");
+        return golfNumbers[position - 1];
+    }
+
+    static int golfTextCount() {
+        return golfTexts.length;
+    }
+
+    static int golfNumberCount() {
+        return golfNumbers.length;
+    }
+
+    private static void checkPosition(int position, int count, String name) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    name + " position " + position + " is outside 1 to " + count);
+        }
+    }
+
+    /**
      * Private, and with no other constructor, so the class is never instantiated from outside.
      */
     private StringTableGolf() {
